The block list screen gives no quick way back to the start of the list. Someone who has scrolled far down must swipe back through every row, and swipe-to-refresh is only within reach from the top. The toolbar title sits above the list and does nothing when touched. Tapping it should bring the list back to its first row, with a short visible motion even from far down, and do nothing when the list is already at the top or empty. The screen must still keep no hold on its views once they are destroyed.

The title is already a required part of this screen. onCreateView looks up tv_toolbar_title, compares the result with null and then throws the reference away. The comment there says as much: it is only checked for presence and never stored in G. So the one wide, always visible target above the list has no behaviour, although the view is in hand at the moment the screen is built.

The need comes from the list itself. The adapter behind it is a PagingDataAdapter, so the list can grow well past one screen as the user scrolls. Pull-to-refresh only starts from the top, so anyone who wants to refresh from deep in the list first has to fling all the way up. A tap on the title is a familiar shortcut for that, and it needs no new button, text or layout change.

The first question is where to keep the title. G is built from five views and has no place for a sixth, and it is defined elsewhere, so widening it is out of reach for a change confined to this class. I could attach the listener in onCreateView, where the title and the list are both locals, but listeners such as the back button's are attached in onViewCreated, and splitting the wiring across two methods would make it harder to follow. I prefer a private field beside binding with the same lifetime: set when the view is built, cleared in onDestroyView. The names binding and viewModel$delegate stay as they are, because the observer and refresh listener classes in other packages read them from this fragment.

Clearing matters as much as setting. onDestroyView nulls binding so that the fragment does not hold a dead view tree, and the file header states that promise. A title field left alone would quietly break it, since a single text view leads back to its parents and context. The field therefore goes to null right next to binding, and the header comment gains a sentence covering it.

For the movement, the simplest choice is a smooth scroll to position 0 every time. That works near the top, but from far down it animates past every row in between, which is slow and makes the list bind rows nobody wants to see. A plain jump to position 0 is instant but gives no sense of direction. I combine them: when the first visible row is beyond position 20, the list jumps to 20 and then scrolls smoothly over the rest; otherwise it only scrolls smoothly.

Take a user whose first visible row is at position 150. Today a tap on the title does nothing and the list stays at 150. With the change, 150 is greater than 20, so the list jumps to position 20 and glides to 0. With the first visible row at 20 the comparison is strict, so there is no jump and the list glides the whole way. At 6 it is the same plain glide.

The order of the two moves needs care. scrollToPosition only asks for a layout; the rows around the new position exist after that layout has run. If the smooth scroll started straight away, it could begin from the old position. I post it to the list instead, so it starts once the jump has been laid out. The posted work holds only the list view, not the fragment, so if the screen closes in between, it never reaches back into fields that have been cleared.

Two cases should do nothing: a list already at the top and an empty list. Both are covered by asking the RecyclerView whether it can scroll towards the top, which is false in either case, so no item count check is needed. The layout manager is probably set in the layout file, so I do not assume its type: the position check runs only for a LinearLayoutManager, and anything else gets the plain smooth scroll.

The listener takes the list from the binding once, while the view is being wired, and does not read binding again when tapped. A tap delivered late, while the view is being torn down, then acts on the old list and cannot trip over a binding that is already null. The missing-view path keeps its outcome: a null title still fails the check, with missingId already set to the title's id.

A test should cover the strict boundary by placing the first visible row at 20 and at 21, and check that both end at position 0. It should also tap with an empty list and with a list at the top and see no scroll, and recreate the view to confirm that the new title moves the new list. One side effect deserves a look on a device: the title becomes clickable, so screen readers will announce it as something that can be activated.

@@ -4,7 +4,8 @@
  * wires the back button, system back and the refresh listener, and observes three streams from the
  * object behind viewModel$delegate. binding is only valid between onCreateView and onDestroyView,
  * which detaches the adapter and drops binding so the fragment keeps no reference to a destroyed
- * view hierarchy.
+ * view hierarchy. The toolbar title has no slot in G, so it is held in toolbarTitle under the same
+ * rule; tapping it brings the list back to its first row.
  */
 package com.lorvafen.live.tlchat.ui;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,6 +43,16 @@
 import com.lorvafen.live.basefiles.BaseFragment;
 
 public final class TLBlockListFragment extends BaseFragment {
+    /**
+     * Longest way back to the top, in rows, that is animated in full. From further down the list
+     * first jumps to this position and only the rest is animated.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
+    /**
+     * Toolbar title of the current view; set and nulled together with binding.
+     */
+    private AppCompatTextView toolbarTitle;
     public final p adapter$delegate;
     /**
      * Set in onCreateView and nulled in onDestroyView; each read in onViewCreated passes through
@@ -78,9 +90,12 @@
                             R.id.swipe_refresh_layout);
                     if (swipeRefreshLayout != null) {
                         missingId = R.id.tv_toolbar_title;
-                        // tv_toolbar_title is only checked for presence and never stored in G, yet
+                        // G has no slot for tv_toolbar_title, so it is kept in a field of its own;
                         // its absence still aborts view creation.
-                        if ((AppCompatTextView) com.microsoft.clarity.I4.a.o(view, R.id.tv_toolbar_title) != null) {
+                        AppCompatTextView title = (AppCompatTextView) com.microsoft.clarity.I4.a.o(view,
+                                R.id.tv_toolbar_title);
+                        if (title != null) {
+                            this.toolbarTitle = title;
                             this.binding = new G(root, backButton, noData, blockList, swipeRefreshLayout);
                             m.g(root, "getRoot(...)");
                             return root;
@@ -104,6 +119,27 @@
         // not, so it is detached here; the next onViewCreated attaches it to the new view.
         viewBinding.c.setAdapter(null);
         this.binding = null;
+        this.toolbarTitle = null;
+    }
+
+    /**
+     * Brings the list back to its first row. Does nothing when the list is empty or already at
+     * the top.
+     */
+    private static void scrollToTop(RecyclerView blockList) {
+        if (!blockList.canScrollVertically(-1)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = blockList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            blockList.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // The jump takes effect with the next layout, so the animated part is posted to start
+            // from the new position and not from the old one.
+            blockList.post(() -> blockList.smoothScrollToPosition(0));
+        } else {
+            blockList.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -122,6 +158,12 @@
         m.e(viewBinding2);
         E backClickListener = new E(this, 12);
         viewBinding2.a.setOnClickListener(backClickListener);
+        // The listener holds the list itself and does not read binding when tapped, so a tap that
+        // arrives during teardown cannot meet a nulled binding.
+        RecyclerView blockList = viewBinding2.c;
+        AppCompatTextView title = this.toolbarTitle;
+        m.e(title);
+        title.setOnClickListener(v -> scrollToTop(blockList));
         FragmentActivity activity = getActivity();
         if (activity != null) {
             androidx.activity.OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
